The report file that the reporter keeps up to date is awkward for anything that reads it. Each write truncates the file and writes into it, so a reader polling it can find it empty or half written. It always holds the plain text report, though the reporter can also produce JSON that tools would rather parse. It also goes stale at shutdown, because the last write can be up to an interval old. The report file should be replaced whole, never rewritten in place. Its format should be selectable through a `reportType` property, and it should be written once more when the service stops.

Today startService, when a report file is set, schedules a single task with a fixed delay. The task calls FileUtils.writeStringToFile on mReportFile with getReport("text/plain"). That call opens the existing file, truncates it, and streams the new text in. A script or monitoring agent that reads the file at the wrong moment sees an empty file or the first part of a report. It has no way to tell that apart from a real report with fewer sources. The header comment says the task "rewrites the report file", and that is exactly the weakness: rewriting in place is not a replacement.

The second gap is the fixed "text/plain". getReport already knows how to build "application/json", and the JSON form is what a tool wants: each source's report nested under its name. Take a reporter with one source named "daemon-entries" whose JSON report is {"hits":1}. Today the file can only hold the line "daemon-entries: " followed by that source's text report and a newline. With the report type set to "application/json", the file holds {"daemon-entries":{"hits":1}}, the same object the test builds from getReport directly.

The third gap is at shutdown. stopService only shuts the executor down, so whatever was last written stays. With the default interval of 10 seconds, the file can describe the state up to about ten seconds before stop, and it keeps doing so afterwards.

For the whole-file replacement, the usual approach on a single machine is to write the complete report into a temporary file in the same directory and then move it over the report file. I want the same directory because a rename within one file system can be atomic. A temporary file in the system temp directory would often live on another file system, where the move degrades into a copy. I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system cannot do an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to an ordinary replacing move. Even that is better than truncating in place, since the content is complete before it appears under the report file's name. Whether an atomic move replaces an existing target is implementation specific. On the common platforms it probably does, and if it does not the IOException reaches the task's existing catch and is logged.

The temporary file comes from File.createTempFile, not from a fixed name such as the report name plus ".tmp". A fixed name would let two writers trample each other. That can happen when the executor shutdown times out while a scheduled write is still running and the final write from stopService starts. With unique names, each writer has its own temporary file, and the move that comes last wins. The prefix is a dot, the report file's name, and a dot. That is at least three characters for any non-empty name, as createTempFile requires, and it keeps the temporary file hidden on most Unix systems. A finally block calls Files.deleteIfExists on the temporary file. After a successful move it no longer exists, so nothing happens; after any failure it is cleaned up rather than left beside the report.

One behaviour of the present call must not be lost. FileUtils.writeStringToFile creates missing parent directories, but createTempFile does not. So before creating the temporary file I call FileUtils.forceMkdir on the absolute parent directory, when there is one. For a file at the root of the file system the parent is the root directory itself, not null, so createTempFile still puts the temporary file next to the report file.

I build the report string before touching the file system. If a source fails, for instance by returning something that is not a JSON object for "application/json", the JSONObject constructor throws before any temporary file exists. The exception goes to the scheduled task's catch as it does today, gets logged, and the schedule continues.

For the format, I add a reportType property with getReportType and setReportType, defaulting to "text/plain". Existing configurations and the Daemon that simply creates a new Reporter then write exactly the format they write today. I validate it in startService next to the interval check, with validateIsTrue, so the check also runs before the executor exists. A value other than "text/plain" or "application/json", say "text/html", fails the start with "The report type must be text/plain or application/json" and leaves no thread behind. Without this check, every write would throw getReport's IllegalArgumentException and only the log would show it. Like the interval, the type is only checked when a report file is set, so a reporter used purely as a status source is unaffected.

I considered reading mReportType on every write, the way the file is read. But then a setReportType call on a running service could slip an unsupported value past the start-time check. So the type is read once at start, like the interval. A final local feeds the scheduled lambda, and the same value is kept in a field, mActiveReportType, for the final write in stopService. Stop clears that field. The lambda never touches the field, so a write that outlives the shutdown still has a valid type. The header comment changes from "The interval is read once" to say the interval and the report type are read once.

The final write belongs after ExecutorUtil.shutdown returns and mExecutor is cleared. That helper is given a timeout of 10 and probably waits up to that long for the running task, so in the normal case no scheduled write can follow the final one. It only happens inside the existing mExecutor != null branch. A service started without a report file, or a second stop, still does nothing. A failure there is caught and logged rather than thrown. A full disk should not make stopping the service fail, which would be a new exception for callers of stop. I read mReportFile and check it for null because the setter can be called at any time. A null file is simply skipped.

getReport, addStatusSource, removeStatusSource and reset are untouched. The direct calls getReport("text/plain") and getReport("application/json") return what they return today, and the exception for other types keeps its text. getReport still synchronizes on the reporter, so the set of sources cannot change while a file report is being built.

The comments that the work makes false must follow. The header sentence about startService and stopService, the class Javadoc that promises "the plain text report" every interval, and the comment that says only a bad interval fails the start all change. The log message for scheduled failures stays as it is. The final write gets its own message so the two can be told apart.

A test should pin down several things. With a report file in a temporary directory, a short interval and "application/json", the file parses as a JSON object keyed by source name. After stop, the file reflects a change made just before stopping. No file ending in ".tmp" remains in the directory after a write or after a failing source. Starting with an unsupported report type fails and creates no executor. A report file whose parent directory does not exist yet is still written.

@@ -2,13 +2,18 @@
  * Combines the reports of named StatusSources into one, either as a JSON object keyed by name or
  * as one "name: report" line per source, in the order the sources were added. Adding, removing,
  * reporting and resetting all synchronize on the reporter, so the set of sources cannot change
- * while a report is being built. startService schedules a single-threaded task that rewrites the
- * report file after every interval, and stopService shuts that executor down. The interval is read
- * once, at start; the file is read on every write.
+ * while a report is being built. startService schedules a single-threaded task that replaces the
+ * report file after every interval, writing a temporary file next to it and moving that into
+ * place, and stopService shuts that executor down and writes one last report. The interval and the
+ * report type are read once, at start; the file is read on every write.
  */
 package com.drasatia.changelog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,8 +28,10 @@
 import org.json.JSONObject;
 
 /**
- * Gathers the reports of its status sources by name. With a report file set, the plain text
- * report is written to it every reportInterval seconds while the service runs.
+ * Gathers the reports of its status sources by name. With a report file set, the report of the
+ * chosen reportType, plain text unless set otherwise, replaces it every reportInterval seconds
+ * while the service runs, and once more when the service stops. On file systems that support
+ * atomic moves, readers of the file see a whole report, never one that is still being written.
  */
 public class Reporter extends AbstractNurseryService implements StatusSource
 {
@@ -38,6 +45,16 @@
      * In seconds. It is only checked, and only needs to be positive, when a report file is set.
      */
     private int mReportInterval = 10;
+    /**
+     * The format of the report written to the report file, "text/plain" or "application/json".
+     * Like the interval, it is only checked when a report file is set.
+     */
+    private String mReportType = "text/plain";
+    /**
+     * The report type checked at start, kept for the final write at stop, so that a later call to
+     * setReportType cannot affect a running service.
+     */
+    private String mActiveReportType;
     private ScheduledThreadPoolExecutor mExecutor;
 
     public synchronized void addStatusSource(String pName, StatusSource pStatusSource)
@@ -72,6 +89,16 @@
         mReportInterval = pReportInterval;
     }
 
+    public String getReportType()
+    {
+        return mReportType;
+    }
+
+    public void setReportType(String pReportType)
+    {
+        mReportType = pReportType;
+    }
+
     @Override
     public synchronized String getReport(String pType)
     {
@@ -115,16 +142,19 @@
         // Without a report file no executor or thread is created at all.
         if (mReportFile != null)
         {
-            // Checked before the executor exists, so a bad interval fails the start without
-            // leaving a thread behind.
+            // Checked before the executor exists, so a bad interval or report type fails the start
+            // without leaving a thread behind.
             validateIsTrue(mReportInterval > 0, "The report interval must be positive");
+            validateIsTrue("text/plain".equals(mReportType) || "application/json".equals(mReportType), "The report type must be text/plain or application/json");
+            final String reportType = mReportType;
+            mActiveReportType = reportType;
             mExecutor = new ScheduledThreadPoolExecutor(1, new NameThreadFactory(getClass(), "report"));
             // With a fixed delay, each write starts one interval after the previous one finished.
             // With the default of 10, the first write happens 10 seconds after start.
             mExecutor.scheduleWithFixedDelay(() -> {
                 try
                 {
-                    FileUtils.writeStringToFile(mReportFile, getReport("text/plain"), "UTF-8");
+                    writeReportFile(mReportFile, reportType);
                 }
                 catch (Exception e)
                 {
@@ -145,6 +175,62 @@
             // Clearing the field lets a later start create a fresh executor and makes a second
             // stop do nothing.
             mExecutor = null;
+            // With the executor shut down no scheduled write should follow, so this last report is
+            // the one the file keeps. A failure is only logged, so that the stop itself succeeds.
+            String reportType = mActiveReportType;
+            mActiveReportType = null;
+            File reportFile = mReportFile;
+            if (reportFile != null)
+            {
+                try
+                {
+                    writeReportFile(reportFile, reportType);
+                }
+                catch (Exception e)
+                {
+                    mLogger.error("Could not write the final report to " + reportFile, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the report of the given type to a temporary file in the report file's directory and
+     * then moves that over the report file. Where the file system allows, the move is atomic, so a
+     * reader never finds the report file empty or cut short; elsewhere an ordinary replacing move
+     * is used. The temporary file is removed if anything fails.
+     */
+    private void writeReportFile(File pReportFile, String pReportType) throws IOException
+    {
+        // Built before any file is touched, so a source that fails leaves no temporary file.
+        String report = getReport(pReportType);
+        File directory = pReportFile.getAbsoluteFile().getParentFile();
+        if (directory != null)
+        {
+            // Missing parent directories are created, as writing the file directly would do.
+            FileUtils.forceMkdir(directory);
+        }
+        // The prefix has the three characters createTempFile requires for any non-empty name, and
+        // a unique name keeps a late scheduled write and the final write apart.
+        File tempFile = File.createTempFile("." + pReportFile.getName() + ".", ".tmp", directory);
+        try
+        {
+            FileUtils.writeStringToFile(tempFile, report, "UTF-8");
+            try
+            {
+                Files.move(tempFile.toPath(), pReportFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                // The report is complete before it takes the report file's name, even without an
+                // atomic move.
+                Files.move(tempFile.toPath(), pReportFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        finally
+        {
+            // After a successful move the temporary file no longer exists and this does nothing.
+            Files.deleteIfExists(tempFile.toPath());
         }
     }
 }
